The tests for the API change monitor only ever show it rejecting a release. The released snapshot they write lists a single method, and that method is missing from the class. A monitor that rejected everything, or reported methods that still exist, would pass that test. Please cover the rest of the verdict: several removed methods are each reported, a method that still exists is not, a snapshot the monitor wrote itself is accepted once released, and a complete snapshot with one renamed method is rejected. The existing checks must stay as strict as they are.

The test that writes a released snapshot gives the monitor a document with one class and one method, `gone()`, which the class does not declare. It then expects `monitorChange()` to return false and the report to name that method after the text about not being approved. That pins one half of the decision: something is missing, so the answer is no. The other test goes through the base package's monitor, and what I see it check there is that the result is an empty string and that the current snapshot lists this class and one of its methods.

The gap follows from that. No released snapshot in these tests contains a method that really exists, so nothing separates a monitor that compares from one that complains about every line it reads. Nothing shows the support monitor returning true either. If its result were stuck at false, the existing rejection test would still be satisfied, and the build step that probably relies on that result would be useless without any test noticing.

The first addition is a released snapshot that mixes the two kinds. It lists `gone()`, then `tearDown()`, then `gone(java.lang.String)`. The class declares the middle one and lacks the outer two. I expect false, a not-approved line for each missing method, and no such line for `tearDown()`. The order is deliberate: with the kept method in the middle, a comparison that gives up after the first difference, or only remembers the last one, fails the test.

`tearDown()` is a good choice for the kept method because it is public, takes no arguments and declares no exception, so its text has the same shape as the `gone()` string already in use. Most of the test methods here declare `throws Exception`, which would add a clause to the text, and I would be guessing how the monitor prints it. The overload of `gone` is useful for a similar reason. `gone()` is not a substring of `gone(java.lang.String)`, so neither check can be satisfied by the other method's report line.

For the accepting case I could write a snapshot listing only `tearDown()` and expect true. I decide against it. Every other method of the class would then be new relative to the release, and whether additions affect the verdict is a separate question that these tests do not settle. Expecting true there would mix two rules in one assertion and make a failure hard to read.

A better source for an accepted snapshot is the monitor itself. The existing test already reads the current snapshot after a rejected run, so that file is written even when the answer is false. I run the monitor against the snapshot with `gone()`, assert false, release the current snapshot in its place, and run again. The classes have not changed between the runs, so the released and current descriptions agree and the answer should be true. This also checks that what the monitor writes is something it can read back, which is probably how a release is made in practice.

That case rests on an assumption that has to be checked by running it: `INSTANCE` is shared, and the second run must not carry anything over from the first. I think that is the right thing to demand. A monitor that kept rejecting after the new snapshot was released would be wrong, and a failure there would be a finding, not a flaw in the test. I only assert the returned value in this case, because I do not want to fix whether a report is written when there is nothing to report.

The last case guards against the accepting test being satisfied too easily. I take the same complete current snapshot, replace the text of `tearDown()` with `tornDown()`, release that, and expect false with `tornDown()` named in the report. Here one method differs in an otherwise faithful snapshot, which is closer to a real rename than a document with a single entry. Before replacing, I assert that the snapshot contains the `tearDown()` text. Without that, a change in how methods are printed would make the replacement do nothing and the failure would point at the wrong place. I use a new name and not `gone()` because the first run's report already mentions `gone()`, and a stale file must not be able to pass the check.

Four tests now need a released snapshot, so the inline string building has to go somewhere shared. I split it in two: `snapshotWith` builds the document for this class from any number of methods, and `release` writes any text as the released snapshot. They are separate because two of the cases also release text that the monitor produced and need only the second for that. `Files.write` with no options truncates an existing file, so releasing twice in one test leaves only the later text.

For the existing test the input stays the same. Today the file contains `<classes><class><methods><method>`, the `gone()` signature, `</method></methods><name>`, the class key, and `</name></class></classes>`. With `snapshotWith(REMOVED)` the loop appends one `method` element and the surrounding text is identical, so the bytes are the same. With three methods, the same helper puts three `method` elements inside the one `methods` element, which is presumably how the monitor lists several; the mixed case depends on that.

The two signatures, the not-approved text and the name of the current snapshot file become constants, since each is now used in more than one test. The assertions in the existing tests keep their meaning: the report must still contain the packages line and the not-approved line for `gone()`, and the current snapshot must still leave out `FailsToInitialize`. In the rejection test I also pass the report as the message on the not-approved check, so that a failure shows what was written.

One constraint comes from the fixture. The class under test is also the class being scanned, through a loader with no parent beyond the bootstrap one. Every method I add becomes part of what the monitor inspects, so the helpers must use only platform types in their signatures; `String` and `void` are safe. I also avoid adding nested classes, which would have to be copied into the scanned directory as well.

The opening comment describes exactly two tests, one and the other, and that stops being true. I rewrite that part to describe the groups: snapshots written by hand, snapshots the monitor wrote, and the run through the base package's monitor.

@@ -1,10 +1,12 @@
 /*
  * Copies the compiled class files of this test and its nested class into a temporary classes
  * directory. It points the output directory and package list properties at that setup, and makes a
- * loader that sees only that directory the thread's context loader. One test writes a released
- * snapshot naming a method this class lacks and expects the monitor to report it as not approved.
- * The other runs the base package's monitor without writing a snapshot and expects the current
- * snapshot to list this class. The loader and both properties are restored after each test.
+ * loader that sees only that directory the thread's context loader. Some tests write a released
+ * snapshot by hand, naming methods this class lacks, and expect the monitor to report them as not
+ * approved. Others release the snapshot the monitor itself wrote, as it stands or with one method
+ * renamed, and expect it to pass or to be rejected. Another runs the base package's monitor without
+ * writing a snapshot and expects the current snapshot to list this class. The loader and both
+ * properties are restored after each test.
  */
 package com.norritec.base.support;
 
@@ -38,6 +40,17 @@
      * snapshot and the checks on the current one use this key.
      */
     private static final String CLASS_KEY = "com.norritec.base.support.APIChangeMonitorTest.class";
+
+    /** A method this class declares, written the way the snapshots list methods. */
+    private static final String KEPT = "public void com.norritec.base.support.APIChangeMonitorTest.tearDown()";
+
+    /** A method this class does not declare. */
+    private static final String REMOVED = "public void com.norritec.base.support.APIChangeMonitorTest.gone()";
+
+    /** The report puts this text directly before each removed method. */
+    private static final String NOT_APPROVED = "Changed Method has not been Approved-->";
+
+    private static final String CURRENT = "Current-API-Snapshot.txt";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,6 +93,20 @@
         return new String(Files.readAllBytes(new File(out, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Makes the given text the released snapshot, replacing any earlier one. */
+    private void release(String snapshot) throws Exception {
+        Files.write(new File(out, "Released-API-Snapshot.txt").toPath(), snapshot.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds a snapshot that lists this class with just the given methods. */
+    private static String snapshotWith(String... methods) {
+        StringBuilder listed = new StringBuilder();
+        for (String method : methods) {
+            listed.append("<method>").append(method).append("</method>");
+        }
+        return "<classes><class><methods>" + listed + "</methods><name>" + CLASS_KEY + "</name></class></classes>";
+    }
+
     /** A class whose static initializer fails, as one that needs the application context does without it. */
     public static class FailsToInitialize {
         /**
@@ -92,28 +119,68 @@
     /** The class that fails to initialize is left out; the others are compared and reported. */
     @Test
     public void removedMethodThatIsNotApprovedIsReportedForTheScannedPackages() throws Exception {
-        String removed = "public void com.norritec.base.support.APIChangeMonitorTest.gone()";
         // The released snapshot lists gone() for this class, and the class does not declare it, so
         // comparing the two finds a removed method with no approval.
-        Files.write(new File(out, "Released-API-Snapshot.txt").toPath(), ("<classes><class><methods><method>" + removed
-                + "</method></methods><name>" + CLASS_KEY + "</name></class></classes>").getBytes(StandardCharsets.UTF_8));
+        release(snapshotWith(REMOVED));
 
         assertFalse(APIChangeMonitor.INSTANCE.monitorChange());
 
         String changes = read("API-Changes.txt");
         assertTrue(changes, changes.contains("For Packages   com.norritec.base.support\n"));
-        assertTrue(changes.contains("Changed Method has not been Approved-->" + removed));
+        assertTrue(changes, changes.contains(NOT_APPROVED + REMOVED));
         // The class that cannot be initialized is absent from the current snapshot, while the rest
         // of the package was still written.
-        assertFalse(read("Current-API-Snapshot.txt").contains("FailsToInitialize"));
+        assertFalse(read(CURRENT).contains("FailsToInitialize"));
+    }
+
+    @Test
+    public void everyRemovedMethodIsReportedAndAKeptOneIsNot() throws Exception {
+        String removedOverload = "public void com.norritec.base.support.APIChangeMonitorTest.gone(java.lang.String)";
+        // The kept method sits between the removed ones, so a comparison that stops at the first
+        // difference or remembers only the last one does not pass.
+        release(snapshotWith(REMOVED, KEPT, removedOverload));
+
+        assertFalse(APIChangeMonitor.INSTANCE.monitorChange());
+
+        String changes = read("API-Changes.txt");
+        assertTrue(changes, changes.contains(NOT_APPROVED + REMOVED));
+        assertTrue(changes, changes.contains(NOT_APPROVED + removedOverload));
+        assertFalse(changes, changes.contains(NOT_APPROVED + KEPT));
     }
 
     @Test
     public void monitorWithShippedSnapshotsRecordsTheCurrentApi() throws Exception {
         assertEquals("", com.norritec.base.APIChangeMonitor.INSTANCE.monitorChange());
 
-        String snapshot = read("Current-API-Snapshot.txt");
+        String snapshot = read(CURRENT);
         assertTrue(snapshot.contains("<name>" + CLASS_KEY + "</name>"));
         assertTrue(snapshot.contains("APIChangeMonitorTest.monitorWithShippedSnapshotsRecordsTheCurrentApi()"));
     }
+
+    /** The snapshot the monitor wrote describes the classes as they are, so releasing it leaves no change. */
+    @Test
+    public void currentSnapshotPassesOnceItIsReleased() throws Exception {
+        release(snapshotWith(REMOVED));
+        assertFalse(APIChangeMonitor.INSTANCE.monitorChange());
+
+        release(read(CURRENT));
+        assertTrue(APIChangeMonitor.INSTANCE.monitorChange());
+    }
+
+    /** One renamed method in an otherwise matching snapshot is enough to reject it. */
+    @Test
+    public void renamedMethodIsReportedAgainstACompleteSnapshot() throws Exception {
+        release(snapshotWith(REMOVED));
+        assertFalse(APIChangeMonitor.INSTANCE.monitorChange());
+
+        // A name the first run did not report, so its report cannot satisfy the check below.
+        String renamed = "public void com.norritec.base.support.APIChangeMonitorTest.tornDown()";
+        String current = read(CURRENT);
+        assertTrue(current, current.contains(KEPT));
+        release(current.replace(KEPT, renamed));
+
+        assertFalse(APIChangeMonitor.INSTANCE.monitorChange());
+        String changes = read("API-Changes.txt");
+        assertTrue(changes, changes.contains(NOT_APPROVED + renamed));
+    }
 }
